Pressing submit with none of the six topic boxes ticked still posts the settings. Every service is then switched off on the server and the agent drops out of all topics without noticing. Submit should refuse an empty selection and tell the user to pick at least one topic.

The submit handler turns the six topic boxes into cmb1 through cmb6. It then calls makeJsonObject, which stores the JSON text in setting, and sendData posts that text with action_process=edit_service. Nothing looks at what the user actually chose. If every box is unticked, the handler posts a Service object whose six values are all 0. The server then records an agent who offers nothing, and the only reaction on screen is the toast showing the raw response. This is easy to trigger by accident, because unticking the "all" box while all six are ticked clears every topic at once.

I want the handler to stop before makeJsonObject when no topic is ticked, show a short toast, and return without sending. I could test the sum of cmb1 to cmb6, since those flags are already set at that point. I prefer a small helper that reads the six checkboxes directly. It reads more clearly at the call site and does not depend on the flag assignments above it. The "all" box is left out of the check because checkCheckBox only ticks it when all six are ticked, so it adds nothing. The toast text is in Indonesian, like the existing "Layanan Sedang Aktif" labels.

Here is what changes. With nothing ticked, the present code calls makeJsonObject(0,0,0,0,0,0) and posts {"Service":[{"cit":0,"iit":0,"it":0,"ta":0,"tp":0,"vat":0}]}. With the new lines, the user sees "Pilih minimal satu layanan", setting keeps whatever it held before, and no request is queued. With only corpIncomeTax ticked, both versions post cit 1 and the other five keys as 0.

The availability switch and sendDataAktif are a separate path and stay as they are. makeJsonObject is also unchanged, so callers that build the JSON directly still get the same object. That includes the test that passes 1,0,0,1,0,1. A test should check two things: that submitting with all boxes clear queues no request and leaves setting untouched, and that a single ticked box still leads to a post.

@@ -241,6 +241,13 @@
                     cmb6 = 0;
                 }
 
+                // Posting with every box empty would switch off all services on the server, so the
+                // user is asked to pick at least one first and nothing is sent.
+                if (!isAnySubjectChecked()) {
+                    Toast.makeText(ActivityTaxExperdSetting.this,"Pilih minimal satu layanan",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // makeJsonObject must run first because it stores the string that sendData posts;
                 // if it throws, nothing is sent.
                 try {
@@ -270,6 +277,16 @@
         } else {
             allSubject.setChecked(false);
         }
+    }
+
+    /**
+     * True when at least one of the six topic boxes is checked. The "all" box is not counted
+     * because checkCheckBox only checks it together with all six.
+     */
+    private boolean isAnySubjectChecked() {
+        return corpIncomeTax.isChecked() || indIncomeTax.isChecked()
+                || internationalIncomeTax.isChecked() || taxAmnesty.isChecked()
+                || transferPricing.isChecked() || valueAddedTax.isChecked();
     }
 
     @Override
